Right now the share card can be saved or shared before its content has loaded. The save button and the two WeChat buttons snapshot the card as soon as they are tapped. If the share data has not arrived yet, or the response had no share body, the user saves or sends an empty card with no title, no price and no QR code, and gets no sign that anything is wrong.

The buttons should look inactive until the card has been filled. A tap before then should say the content is still loading and should neither save nor share anything.

Today `onCreate` registers the activity as click listener on `wxIv`, `pyjIv` and `saveIv`, then fires `TeamShareDataAction`. Only when `onSuccess` brings a non-null `TeamShareData` does `show` put the title, description, time, address, cost, the two pictures and the QR code on the card. `onClick` calls `snapshot()` first thing and only refuses when that returns null. `snapshot()` returns null only while `snapshotLayout` has no width or height. Once the first layout pass has run, the card has a size whether or not it holds any data, so a tap in that window produces a perfectly valid bitmap of the empty layout. The file's own header admits as much: a tap before the data arrives captures the card without its content.

That window is not tiny. It lasts for the whole network round trip. If the response has no share body, the callback ignores it and the card stays empty for the life of the screen. If the request fails, ApiCallback's own handling runs, and the card stays empty for the life of the screen as well. In both cases every tap saves or shares a blank poster.

What the screen needs is a notion of "the card is filled". The natural point for that is the end of `show`, because that is the only path that puts content on the card. I will keep a private `boolean cardShown`, false by default, and set it to true as the last step of `show`. `onClick` checks it before anything else. While it is false, the click raises a toast saying the content is loading and returns, without taking a snapshot. Checking it before `snapshot()` matters, because there is no point drawing a multi-megabyte bitmap only to throw it away.

For the look, I want the buttons visibly inactive until then. The obvious tool is `setEnabled(false)`, but a disabled view does not deliver clicks to its listener. The user would tap a dead button and get no explanation. So I will only dim the buttons with `setAlpha`, keep them clickable, and let the flag decide what a click does. A small helper that sets the alpha on all three buttons keeps `onCreate` and `show` from repeating the same three lines. `onCreate` calls it with false right after registering the listeners, and `show` calls it with true after setting the flag. I will pick 0.4 for the dimmed state and 1 for the ready state. The exact value is cosmetic.

I also considered a retry: a tap before the data arrives would re-send the request. That would need to know when a request is in flight, and the only outcome overridden here is `onSuccess`. A failed request would leave such a flag stuck, so I am leaving retry out. The toast is honest either way: the content is not there.

Another option is to keep the buttons hidden until `show` runs. That would hide the fact that the screen can share at all. It would also shift the layout around when they appear, and the dimmed state communicates the same thing without that.

Here is one concrete case. The user taps `saveIv` half a second after the screen opens, before the response. Today `snapshotLayout` already has its on-screen size, so `snapshot()` returns an ARGB_8888 bitmap of the empty card. It is compressed to PNG, base64-encoded with NO_WRAP and handed to `ImageSaveHelper.saveImageWithGlide`, and a blank card lands in the gallery. Under the new lines, `cardShown` is still false, so `CustomedToast.error("分享内容加载中，请稍后")` shows and the method returns. No bitmap is made and nothing is saved. Here is a second case. The response arrives, `show` runs, and the user then taps `wxIv`. The flag is true, so `snapshot()` runs exactly as before and `ShareModel.getInstance().shareImageWx(card)` receives the bitmap. After the data arrives, behaviour is unchanged, including the "保存失败" and "分享失败" toasts when the snapshot is null.

Edge cases are few. With a null share body, `show` is never called. The buttons then stay dimmed and every tap shows the loading toast. That is better than handing out an empty card, and I will update the comment in `onSuccess` so it says the buttons stay dimmed. The two pictures are set through `GlideUtil.loadImage`, which probably loads them asynchronously. The text and the QR code are in place the moment `show` returns, but the main image and the avatar may still be arriving. I am not trying to wait for Glide here. That would need callbacks from GlideUtil I have not checked. The header comment will say so plainly rather than claim the card is complete. On recreation, such as a rotation, a new instance starts with the flag false and re-sends the request, which matches how the card itself starts out empty again.

A few comments have to change with this. The file header's last sentence about a tap capturing the empty card becomes false, and I will replace it with a description of the dimmed state and the loading toast. The `onSuccess` comment gains the note about the buttons. The comment at the top of `onClick` about taking the snapshot once stays true, because it still describes what happens once the card is shown.

Callers are unaffected at the API level. `id`, `getType`, `onCreate` and `onClick` keep their signatures. The tests in ShareTest and SquareTest obtain the activity through `poster()` and `startNext(GroupBureauShareActivity.class)`. If any of them clicks a share or save button without first delivering a share response, it would now see the toast instead of a share call. That probably is not the case, since such a test would be asserting on an empty card, but it still has to be checked.

A test for this should pin down three things. First, clicking `saveIv`, `wxIv` or `pyjIv` before `onSuccess` delivers data makes no ShareModel call and saves nothing. Second, the buttons' alpha is 0.4 before data and 1 after `show`. Third, after a response with data, a click on `wxIv` reaches `shareImageWx` and a click on `pyjIv` reaches `shareImagePyj` exactly as today. A response whose `getData` returns null should leave the buttons dimmed and the click still refused.

@@ -3,8 +3,10 @@
  * buttons and requests the share data for id; on success show fills the card's text and pictures
  * and draws a QR code of its link. Each click first snapshots snapshotLayout into a bitmap, then
  * either saves it through ImageSaveHelper as a base64 data URI or hands it to ShareModel for one
- * of the two share targets. The snapshot is of whatever the card shows at the moment of the click,
- * so a tap before the data arrives captures the card without its content.
+ * of the two share targets. Until show has filled the card, the three buttons are dimmed and a
+ * click only tells the user the content is still loading, so no empty card is saved or shared.
+ * The text and the QR code are in place when show returns; the two pictures are loaded through
+ * GlideUtil and may still be arriving at that moment.
  */
 package com.jalrevo.live.view.main.square.group_bureau;
 
@@ -51,6 +53,12 @@
 
     private ActivityGroupBureauShareBinding binding;
 
+    /**
+     * Set once show has put the share data on the card. Until then a click on any of the three
+     * buttons takes no snapshot and only shows a loading message.
+     */
+    private boolean cardShown;
+
     @Override
     public ActivityType getType() {
         return ActivityType.group_bureau_share;
@@ -65,13 +73,17 @@
         binding.wxIv.setOnClickListener(this);
         binding.pyjIv.setOnClickListener(this);
         binding.saveIv.setOnClickListener(this);
+        // The buttons stay clickable so that a tap can explain itself, but look inactive until
+        // the card has content.
+        setButtonsReady(false);
         // Only onSuccess is overridden here; any other outcome takes ApiCallback's own handling
         // and leaves the card unfilled.
         new TeamShareDataAction().enqune(id, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
-                // A response without a share body is ignored and the card keeps its empty layout.
+                // A response without a share body is ignored: the card keeps its empty layout and
+                // the buttons stay dimmed.
                 TeamShareData data = baseData.getData(TeamShareData.class);
                 if (data != null) {
                     show(data);
@@ -97,10 +109,18 @@
         if (qrCode != null) {
             binding.qrCodeIv.setImageBitmap(qrCode);
         }
+        cardShown = true;
+        setButtonsReady(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Before show has run the card holds no share data; snapshotting it would save or send
+        // an empty card, so the click is refused before any bitmap is drawn.
+        if (!cardShown) {
+            CustomedToast.error("分享内容加载中，请稍后");
+            return;
+        }
         // The snapshot is taken once, before the button is told apart, so saving and both shares
         // use the same bitmap and the same null check.
         Bitmap card = snapshot();
@@ -131,6 +151,17 @@
     }
 
     /**
+     * Dims the three buttons while the card is not yet filled and shows them fully once it is.
+     * Only the look changes: the buttons keep receiving clicks either way.
+     */
+    private void setButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        binding.wxIv.setAlpha(alpha);
+        binding.pyjIv.setAlpha(alpha);
+        binding.saveIv.setAlpha(alpha);
+    }
+
+    /**
      * The card as drawn on screen; null while it has no size yet.
      */
     private Bitmap snapshot() {
